Picking a role in the teacher identity form writes the new role straight into the shared identity auth info, before the user presses next and before any field is checked. If the form is then rejected (bad ID number, phone or email) or the user backs out, the stored identity already carries the unconfirmed role. The next time the form is filled, that role is taken as the original, so a real role change no longer raises the modified-keys flag. A picked role should reach the auth info only when the whole form is accepted.

Today the role picker's click handler does two things when an entry is chosen. It tells an IdentityTeachActivity host the new display type, and it calls authInfo.setUseridentity with the picked code, where the third entry is stored as 4. authInfo is the object returned by QueryIdentityController.getInstance().getIdentityAuthInfo(), the same instance the next-button handler later saves the new IdentityUserInfo into. So the role lands in shared state as soon as the dialog closes.

The next-button handler runs its checks in order: required fields, name length, ID number, mobile and email. Each failure shows a toast and returns. Only at the end does it compare the edited values with the snapshot taken in setupUI. That snapshot is the old userInfo plus oldIndentity. If the name, the ID number or the identity differs, it sets modifykeys to "y". Then it replaces the user info. The identity it compares against the snapshot is read back from the controller's auth info, because the picker has already written there.

The trouble is that every early return leaves the role write in place while the user info stays as it was. The same happens when the back button finishes the activity. The auth info then describes a role nobody confirmed, next to the old user info. Since the controller is a singleton, that mixed state probably lives as long as the controller keeps the record. The next setupUI reads it as the starting point, so oldIndentity already equals the unconfirmed role.

Here is a concrete case. The stored identity is 1, shown as 老师. The user picks 机构人员, so which is 1, type is 2, and authInfo's identity becomes 2. The user then presses next with a mobile that is not 11 characters, gets 请填正确的手机号！, and leaves. On the next visit oldIndentity is 2. The user presses next with a valid mobile and changes nothing else. newIndentity is 2, so oldIndentity != newIndentity is false and modifykeys is never set, even though the role differs from the stored 1. With the fix, the failed attempt leaves the auth info at 1. On the next visit oldIndentity is 1 and the form shows 老师 again. If the user picks 机构人员 and submits successfully, 1 differs from 2 and modifykeys becomes "y".

The fix is to keep the pending choice in the fragment and commit it together with the user info. I add an int field that holds the picked identity code. setupUI sets it to oldIndentity right after taking the snapshot. The picker assigns it, with the same fold of type 3 to code 4, instead of calling authInfo.setUseridentity. In the next-button handler, newIndentity comes from that field instead of the controller. Immediately before setUserInfo, authInfo.setUseridentity(newIndentity) runs. That point is reached only after every check has passed, so identity and user info now change together or not at all.

Another option the code suggests is to undo the role on every failure path. That would mean resetting authInfo to oldIndentity before each toast-and-return and also on the back button. There are seven exits, spread over nested branches, and the back button finishing the activity is not the only way out of the screen. Undoing state on every exit is easy to get wrong. Never writing until success leaves nothing to undo.

I use a field rather than a final local, because the anonymous dialog listener has to assign it. A one-element array would work too, but it reads worse in this file. The field is reset in setupUI every time the view is built, so a recreated view starts again from the stored code. That matches the role label, which is also refilled from the auth info there.

The display type update to an IdentityTeachActivity host stays in the picker and still happens at once. It drives what the host shows for the chosen role, and the submit handler reads getDisplaytype() to decide between changeChecked(3,false) and changeChecked(2,false). That needs to reflect the current choice. So after a rejected submit the host may show a role the auth info does not hold yet. That is activity state and not saved data, and a successful submit brings the two back together.

The snapshot comparison itself does not change: name, ID number and identity still decide modifykeys, and the flag is still only ever set to "y". The only difference is where newIndentity comes from. When the user never touches the picker, the field equals oldIndentity, so a plain save of name or contact changes behaves as before. Committing oldIndentity back into authInfo is then a no-op.

There is one edge case to check: a stored identity outside 1 to 4. The fill code throws inside its try on TYPENAME[indentity - 1], and the fields stay unfilled. The new field still starts from that raw code. If the user does not pick a role, the submit writes the same odd value back, which is exactly what the auth info held already. Nothing new is invented.

Something else should probably be checked: whether another fragment in the host reads authInfo.getUseridentity() between picking and submitting. From this fragment's flow, the next step opens only through changeChecked after a successful submit, and the role is committed by then. So later steps should see the same value as before. A tab that reads the identity while this form is still open would now see the stored role rather than the pending one. That is probably what it should see anyway.

Several comments turn false and need mending. The class header says the auth info gets the new user info written back, but it does not say the picked role is committed there. The comment on authInfo says the role picker changes it in place. The comment on oldIndentity says the picker overwrites the identity. The comment before newIndentity says it is read again because the picker changed it. The comment before setUserInfo now also has to mention that the role is committed there.

A test should pin down several things. Pick a role, fail validation, and confirm that getUseridentity() on the controller's auth info is unchanged. Pick the third entry, submit successfully, and confirm the stored code is 4 and modifykeys is "y". Submit without touching the picker and confirm the identity is untouched and modifykeys is not set when name and ID number are also unchanged. It should also cover re-entering setupUI after a failed attempt and confirm the label shows the stored role again.

No call outside what the file already uses is needed. setUseridentity and getUseridentity are already called on the auth info, and the new field is plain Java, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Fills a teacher identity form from the identity auth info held by the QueryIdentityController
  * singleton and lets the user pick role, birth date and sex through dialogs. It then validates the
- * input and writes a new IdentityUserInfo back into that same auth info. setupUI reads the stored
- * record once, keeps the original identity code, and installs click handlers; the next-button
- * handler later compares the edited values with that snapshot to decide whether to set the
- * modified-keys flag. onDateSet receives the date picked in the DateFragmentDialog and writes it
- * in the same display pattern the submit handler parses.
+ * input and writes a new IdentityUserInfo and the picked identity code back into that same auth
+ * info. setupUI reads the stored record once, keeps the original identity code, and installs click
+ * handlers; the role picker only records its choice in the fragment, and the next-button handler
+ * later compares the edited values with that snapshot to decide whether to set the modified-keys
+ * flag, committing the role together with the user info only when every check passes. onDateSet
+ * receives the date picked in the DateFragmentDialog and writes it in the same display pattern the
+ * submit handler parses.
  */
 package com.brilera.isp.ui.fragment.identity;
 
@@ -47,6 +49,13 @@
 	private final String[] TYPENAME = new String[] { "老师", "机构人员",
 			"老师及机构人员" };
 
+	/**
+	 * Identity code picked in the role dialog but not yet saved. It starts as the stored code and
+	 * reaches the shared auth info only when the next-button handler accepts the whole form, so a
+	 * rejected or abandoned form leaves the stored identity untouched.
+	 */
+	private int selectedIdentity;
+
 	@Override
 	public int layoutId() {
 		return R.layout.layout_identityteacher;
@@ -55,14 +64,17 @@
 	@Override
 	protected void setupUI(View view, Bundle savedInstanceState)
 			throws Exception {
-		// authInfo is the one object that the role picker changes in place and the submit handler
-		// saves into, so every handler sees the same instance.
+		// authInfo is the one object the submit handler saves into; no other handler writes to it,
+		// so it keeps the stored values until the whole form has been accepted.
 		final IdentityAuthInfo authInfo = QueryIdentityController.getInstance()
 				.getIdentityAuthInfo();
 		final IdentityUserInfo userInfo = authInfo.getUserInfo();
-		// Taken before any edits: the role picker overwrites the identity on authInfo, so this
-		// copy is what lets the submit handler notice a role change.
+		// Taken before any edits: the submit handler compares the picked role with this copy to
+		// notice a role change.
 		final int oldIndentity = authInfo.getUseridentity();
+		// The pending role starts as the stored one, so a form saved without using the role
+		// picker writes the same identity back.
+		selectedIdentity = oldIndentity;
 		final int auditstatus = authInfo.getAuditstatus();
 		if (userInfo != null && (!TextUtils.isEmpty(userInfo.getFirstpasstime()))
 				&& auditstatus != 11) {
@@ -167,7 +179,9 @@
 								if (getActivity() instanceof IdentityTeachActivity) {
 								((IdentityTeachActivity) getActivity()).setDisplaytype(type);
 								}								
-								authInfo.setUseridentity(type == 3 ? 4 : type);
+								// Only the fragment's pending choice changes here; the shared
+								// auth info keeps the stored code until the form is accepted.
+								selectedIdentity = type == 3 ? 4 : type;
 								q.id(R.id.useridentity)
 										.text(TYPENAME[which]);
 							}
@@ -279,17 +293,18 @@
 										info.setEmail("");
 									}
 									
-									// Read again because the role picker may have changed the
-									// identity after oldIndentity was taken.
-									int  newIndentity = QueryIdentityController.getInstance().getIdentityAuthInfo()
-											.getUseridentity();                            // 最新身份
+									// The role picked in this form, still pending; oldIndentity
+									// holds what was stored when the form was filled.
+									int  newIndentity = selectedIdentity;                            // 最新身份
 									if(!info.getUsername().equals(userInfo.getUsername())||
 											!info.getIdno().equals(userInfo.getIdno())||
 											oldIndentity != newIndentity){
 										authInfo.setModifykeys("y");     // 姓名、身份证号或身份有变动
 									}
-									// Replaces the user info on the shared auth info; this is
-									// reached only when every earlier check passed.
+									// Commits the picked role and replaces the user info on the
+									// shared auth info; this is reached only when every earlier
+									// check passed, so both change together or not at all.
+									authInfo.setUseridentity(newIndentity);
 									QueryIdentityController.getInstance()
 									.getIdentityAuthInfo().setUserInfo(info);
 
